The road-saving screen has two problems after the user leaves it and comes back.

First, picking a car through the car icon leaves this screen open. When the user returns, the old icon or the placeholder is still shown, because the car display is only filled when the screen is created.

Second, tapping breakdown upload or road rescue without a stored driver name sends the user to enter car info. After saving and coming back, they have to tap the same entry again.

The screen should refresh the car display each time it comes back. It should also continue into the entry the user originally chose once a driver name exists, and remember that choice if the activity is recreated.

Right now the car icon and name are loaded inside initViews, and initViews runs once from onCreate. It reads "iconPath" from the "carinfo" preferences. An empty value shows the addcar drawable; otherwise an ImageTextLoadTask fills carIcon and carNameView. Nothing loads them again for the rest of the activity's life.

That matters because the two ways into car selection behave differently. The tv_select_Car2 branch starts SelectCarCodeActivity and finishes this screen, so the next visit is a fresh onCreate. The iv_addcar2 branch starts the same SelectCarCodeActivity but keeps this screen on the back stack. Returning from it resumes the existing instance, and the display still reflects the preferences as they were at creation. A user who had no car sees the addcar placeholder even after choosing one. A user who switched cars still sees the old icon and name.

The fix for that part is to move the display code out of initViews into its own method and call it from onResume rather than from initViews. onResume runs after onCreate on first start and again after every return. Each showing of the screen therefore loads the display exactly once, with no duplicate task on first launch. initViews keeps the view lookups and the five setOnClickListener calls, which only need to happen once. The moved code keeps its own getSharedPreferences call and its empty-path check unchanged, so an empty "iconPath" still shows R.drawable.addcar. A non-empty one still goes to ImageTextLoadTask with the path and both views. I also have to fix the comment in onCreate, which says initViews opens the preferences file separately; after the move that is the new display method.

The second problem is in the breakdown and roadhelp branches of onClick. Each reads "drivername" from prefs. If it is empty, the branch starts AddCarinfoActivity and stops. Otherwise it starts BreakDownActivity with "type" set to "G" or "S". The driverName field comment already says the value is re-read on every click so that a name saved in AddCarinfoActivity counts on the next click. But that next click is still a second tap, and the screen gives no sign that the earlier choice was lost.

I want the screen to remember which entry sent the user to car info and continue into it on return. I will keep that in a String field holding the type code the entry would have passed, or null when nothing is waiting. onResume checks it after refreshing the display. If it is set, onResume copies it to a local, clears the field, and reads "drivername" again. If the name is now non-empty, it opens BreakDownActivity with that type. Clearing the field before deciding is deliberate. If the user backs out of AddCarinfoActivity without saving, they simply land on this screen, with no loop back into car info. If they do continue, returning from BreakDownActivity does not fire the entry a second time.

I considered startActivityForResult with a result check in onActivityResult, since that is the obvious Android pattern for "come back and continue". It would depend on AddCarinfoActivity setting a result code, and that activity probably just saves to preferences and finishes. The preference itself is the real signal the existing code already trusts, so checking "drivername" on resume stays correct however AddCarinfoActivity ends. It also needs no change to the other activity.

The two branches are nearly identical today, differing only in the "G" or "S" extra. With the remembering logic added they would duplicate even more. So both cases will call one helper that takes the type code. The helper reads the driver name, sets the pending type, and starts AddCarinfoActivity when the name is empty; otherwise it opens the target. A second small helper builds the BreakDownActivity intent with the given type, shared with onResume. The comment explaining that one activity serves both entries through "G" and "S" moves with it. The empty-name test keeps the file's own form, driverName.equals("") || driverName == null. The driverName field comment gets updated to say the value is also re-read on resume when an entry is waiting.

The pending type must survive the activity being destroyed while the user is in AddCarinfoActivity. That can happen under memory pressure or with "don't keep activities". onSaveInstanceState puts it in the bundle under a private key constant, and onCreate restores it when savedInstanceState is not null. putString and getString handle a null value, so "nothing waiting" round-trips as null with no extra branch. Because restoration happens in onCreate and onResume follows, a recreated screen continues into the entry just as a resumed one does.

Take a first example: no driver name stored, and the user taps roadhelp. Today AddCarinfoActivity opens. The user saves a name and returns, the screen shows again, and nothing else happens; a second tap on roadhelp then opens BreakDownActivity with "type" = "S". With the change, the tap sets the pending type to "S" and opens AddCarinfoActivity. On return, onResume clears the pending type, reads a non-empty "drivername" and opens BreakDownActivity with "type" = "S" directly.

A second example: "iconPath" is empty at start, and the user taps the icon and picks a car. Today, on return, carIcon still shows addcar. With the change, onResume reads the new non-empty path and runs ImageTextLoadTask with it, carIcon and carNameView, so the chosen car appears.

Edge cases. If a driver name already exists, the helper opens BreakDownActivity straight away and never sets the pending type, matching today's behaviour for that case. If AddCarinfoActivity hands off to yet another screen instead of returning here, the pending type stays set until this screen next resumes. That is still the user's last choice, so acting on it then seems acceptable. If "iconPath" later becomes empty, the placeholder icon is set again but carNameView keeps whatever text it had, as the empty branch never touched the name before either. The tv_select_Car2 path is unchanged; it still recolours the name, starts selection and finishes.

A test should cover these points. Tapping roadhelp with empty "drivername", then storing a name and resuming, should start BreakDownActivity with "type" "S"; the same with breakdown should give "G". Resuming after backing out without a name should start nothing. Recreating the activity with a saved pending type should still continue. Changing "iconPath" and resuming should reload the display. A second resume after the automatic start must not start BreakDownActivity again.

@@ -26,10 +26,16 @@
 	
 	LinearLayout breakdownLayout,roadHelpLayout;  //故障上传、道路救援
 	/**
-	 * Re-read from preferences on every breakdown or rescue click, so a name saved in
-	 * AddCarinfoActivity counts on the next click without recreating this screen.
+	 * Re-read from preferences on every breakdown or rescue click, and again when the screen
+	 * resumes with an entry still waiting for car info.
 	 */
 	String driverName;
+	/**
+	 * Type code ("G" or "S") of the entry that sent the user to AddCarinfoActivity, or null when
+	 * nothing is waiting. Once a driver name is stored, onResume opens BreakDownActivity with it.
+	 */
+	String pendingType;
+	private static final String STATE_PENDING_TYPE = "pendingType";
 	SharedPreferences prefs;
 	ImageButton backButton;
 	ImageView carIcon;
@@ -39,10 +45,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_road_saving_two);
-		// Kept in a field so onClick can read the driver name again later; initViews opens the
-		// same preferences file separately.
+		// Kept in a field so onClick and onResume can read the driver name again later;
+		// refreshCarDisplay opens the same preferences file separately.
 		prefs = getSharedPreferences("carinfo", Context.MODE_PRIVATE);//获取私有的carinfo中的偏好设定
+		if (savedInstanceState != null) {
+			pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCarDisplay();
+		if (pendingType != null) {
+			// Cleared before deciding, so backing out of car info without saving does not loop,
+			// and returning from BreakDownActivity does not open it a second time.
+			String type = pendingType;
+			pendingType = null;
+			driverName = prefs.getString("drivername", "");
+			if (!(driverName.equals("") || driverName == null)) {
+				openBreakDown(type);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TYPE, pendingType);
 	}
 
 	private void initViews() {
@@ -50,6 +81,19 @@
 		roadHelpLayout = (LinearLayout) findViewById(R.id.roadhelp);
 		carIcon = (ImageView)findViewById(R.id.iv_addcar2);
 		carNameView = (TextView)findViewById(R.id.tv_select_Car2);
+		backButton = (ImageButton)findViewById(R.id.inn_header_btn_back);
+		backButton.setOnClickListener(this);
+		breakdownLayout.setOnClickListener(this);
+		roadHelpLayout.setOnClickListener(this);
+		carIcon.setOnClickListener(this);
+		carNameView.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the stored car's icon and name. Runs on every resume, so a car picked through the
+	 * icon, which leaves this screen open, shows up on return.
+	 */
+	private void refreshCarDisplay() {
 		SharedPreferences preferences = getSharedPreferences("carinfo", Context.MODE_PRIVATE);
 		String iconPath = preferences.getString("iconPath", "");
 		// An empty stored path means no car has been chosen yet, so the bundled addcar drawable is
@@ -63,12 +107,6 @@
 			// rather than here.
 			imageTextLoadTask.execute(iconPath,carIcon,carNameView);
 		}
-		backButton = (ImageButton)findViewById(R.id.inn_header_btn_back);
-		backButton.setOnClickListener(this);
-		breakdownLayout.setOnClickListener(this);
-		roadHelpLayout.setOnClickListener(this);
-		carIcon.setOnClickListener(this);
-		carNameView.setOnClickListener(this);
 	}
 
 	@Override
@@ -95,38 +133,40 @@
 				break;
 			//跳转到故障上传页面
 			case R.id.breakdown:
-				driverName = prefs.getString("drivername", "");
-				// Same gate as the rescue branch: with no stored driver name the user is sent to
-				// enter car info first.
-				if (driverName.equals("") || driverName == null) {
-					Intent intent = new Intent();
-					intent.setClass(RoadSavingTwoActivity.this, AddCarinfoActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(RoadSavingTwoActivity.this, BreakDownActivity.class);
-					// The breakdown entry passes type "G", while the rescue entry opens the same
-					// BreakDownActivity with "S", so that one activity serves both.
-					intent.putExtra("type", "G");
-					startActivity(intent);
-				}
+				openEntry("G");
 				break;
 			//跳转到道路救援页面
 			case R.id.roadhelp:
-				driverName = prefs.getString("drivername", "");
-				if (driverName.equals("") || driverName == null) {
-					Intent intent = new Intent();
-					intent.setClass(RoadSavingTwoActivity.this, AddCarinfoActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(RoadSavingTwoActivity.this, BreakDownActivity.class);
-					intent.putExtra("type", "S");
-					startActivity(intent);
-				}
+				openEntry("S");
 				break;
 		}
 
 	}
 
+	/**
+	 * Opens the breakdown ("G") or rescue ("S") entry. Without a stored driver name the user is
+	 * sent to AddCarinfoActivity first, and the entry is remembered so that it opens on its own
+	 * once the name has been saved and the user comes back here.
+	 */
+	private void openEntry(String type) {
+		driverName = prefs.getString("drivername", "");
+		if (driverName.equals("") || driverName == null) {
+			pendingType = type;
+			Intent intent = new Intent();
+			intent.setClass(RoadSavingTwoActivity.this, AddCarinfoActivity.class);
+			startActivity(intent);
+		} else {
+			openBreakDown(type);
+		}
+	}
+
+	private void openBreakDown(String type) {
+		Intent intent = new Intent();
+		intent.setClass(RoadSavingTwoActivity.this, BreakDownActivity.class);
+		// The breakdown entry passes type "G", while the rescue entry opens the same
+		// BreakDownActivity with "S", so that one activity serves both.
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
 }
